Once a voice message starts converting to text, nobody can call it off. The only way out is closing the screen, and even that misses the download phase: audio that finishes downloading afterwards still starts a transcription. Let callers stop a conversion at any point and see whether there is one to stop. Text recognised so far should stay as the finished result; with none, the message should end as failed. Nothing arriving later may alter the message, raise an error or store a record. Closing the screen should count as stopping. A stopped converter is not restartable; a new one is used.

The converter has one public entry point of its own, startTranscribe, and no counterpart that ends what it began. A long voice message keeps its row busy until the transcriber reports an error or finishes. The one place that interrupts anything is the lifecycle observer in the constructor, which cancels transcribeTask when the activity is destroyed. A user who starts a conversion by mistake, or who has read enough, has to leave the screen.

That observer also has a hole. It cancels only if transcribeTask is non-null, and the field is set only once transcribeFile has started a task. For a remote URL the audio is downloaded first, so during that phase the field is null and onDestroy does nothing. When the download completes, onResult sees no exception and calls transcribeFile, so a transcription starts for a screen that is already gone, after the only event that could have cancelled it.

Exposing the future's cancel to callers is therefore not enough. Cancelling covers the second phase only, and even there it does not settle the message. Result, error and done callbacks post runnables to the UI thread, and a runnable posted just before the cancel still runs after it. What I need is a state on the converter that every late arrival consults, with the cancel as one consequence of it.

I use two flags because they answer different questions. One says a conversion is under way, from the moment the message is marked busy until it is done, has failed or is stopped. It tells a caller whether stopping makes sense, and it keeps a stop on a finished converter from disturbing a message that another converter may have taken over since. The other says this converter was stopped, and it never goes back to false.

The permanence is deliberate. The object itself is the listener, and nothing in its callbacks is matched to a particular run, so resetting the stopped flag on a new start would let leftovers of the old run write into the new text. The message operation handler already builds a new VoiceTextConverter each time and calls startTranscribe on it straight away, so one converter per attempt fits how the class is used. Starting a stopped converter simply returns, and the comment on the method says so.

For the final state I stay with the status values this class already sets. Status 3 is what onTranscribeDone uses, and status 2 is what markFailed uses. Inventing a separate stopped status would need the adapter, and probably more code besides, to understand it. If some text has been recognised, it is useful and should stay, so the message becomes status 3. If there is none, markFailed gives the row the same look as any attempt that produced nothing. I do not use the no-content placeholder there, because it would claim the voice note has no speech when nobody has listened to the end.

Take a remote message whose transcriber delivers "Hello. " and then "See you at noon.". Today both are appended and the message ends at status 3 with "Hello. See you at noon.", whatever the user wants after the first sentence. With a stop after the first result, the text stays "Hello. ", the status becomes 3 at once, and the second result returns before reaching onText. The done callback returns as well, so no record is inserted and no upload is started.

Now take the same message with the screen closed while the audio is still downloading. Today transcribeTask is null, onDestroy has no effect, and a later onResult with a null exception calls transcribeFile. With the new behaviour onDestroy stops the conversion, the empty text leads to status 2, and onResult returns before looking at either the file or the exception. A download that fails after the screen is closed no longer raises the toast either. I do not try to abort the download itself; it runs to its end and its result is dropped.

The order inside the stop matters. Cancelling with interruption may well make the transcriber report the interruption through onTranscribeError, and that method hands the exception to the account handler on the calling thread before it posts anything. A deliberate stop must not show up there as an error, so the stopped flag is set before the cancel, and onTranscribeError checks it first. Because that check happens off the UI thread, the flag is volatile. The second check, inside the posted runnable, is still needed for an error posted just ahead of the stop. The other flag is touched only on the UI thread and needs no such care.

onTranscribeStart needs a lighter touch. It starts a download of the transcriber credential and then marks the message failed. The credential fetch is not tied to this message, so it still happens after a stop, but marking the message failed would wipe the text the stop just kept, so that part is skipped. I also do not treat this callback as the end of the conversion: nothing there shows that the task is over, and if results do follow, a caller must still be able to stop them. If none follow, stopping merely leaves an empty message at status 2, where it already is.

The real failures do end the conversion: a failed download, an exception while starting the task, and onTranscribeError. All three need the same pair of steps, so they go through one small helper that clears the running flag and calls markFailed. Putting the flag into markFailed itself would be shorter, but onTranscribeStart uses that method too and would then wrongly report that there is nothing left to stop.

For onDestroy I keep the plain cancel as a fallback when there is nothing to stop. After an error the conversion counts as over, yet the future may still be winding down, and today destroying the activity cancels it in that state. Dropping that would be a quiet regression. One visible difference remains, and it is wanted: text recognised before the screen closes is kept as a finished result.

The record needs no cleanup. It is inserted only from the done runnable, and that returns early once the converter is stopped, so a truncated result never goes into the table as if it were complete. One narrow case follows from this: if the transcriber has finished but its done runnable is still queued when the user stops, the text is kept and the record is lost. I accept that, because the rule stays simple: a stopped conversion stores nothing.

Tests should pin down a stop during the download, after which a delivered file starts no task; a stop after one result, with the text kept, status 3, and later result, error and done callbacks ignored; and a stop before any result, ending at status 2. They should also check that an error arriving after a stop never reaches the account handler, that a stop before the start or after the end returns false and leaves the message alone, and that an undisturbed conversion still stores its record and starts the upload.

@@ -4,8 +4,10 @@
  * downloads the audio first on the activity's async caller. It then starts a Voice2TextTranscriber
  * with cached credentials, and this object acts as its listener. Result, error and done callbacks
  * switch to the UI thread before touching the message. A record of the task is built when the task
- * starts, then stored and queued for upload when transcription finishes. The running task is
- * cancelled when the activity is destroyed.
+ * starts, then stored and queued for upload when transcription finishes. stopTranscribe ends a
+ * conversion early, during the download or the transcription: text recognised so far is kept,
+ * later callbacks are ignored and no record is stored. Destroying the activity stops the
+ * conversion in the same way.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
@@ -42,12 +44,14 @@
     this.adapter = adapter;
     this.message = message;
 
-    // The observer keeps this converter reachable for the activity's lifetime, so the task can be
-    // cancelled on ON_DESTROY.
+    // The observer keeps this converter reachable for the activity's lifetime, so the conversion
+    // can be stopped on ON_DESTROY.
     activity.getLifecycle().addObserver(new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       public void onDestroy() {
-        if (transcribeTask != null) {
+        // Stopping also covers a download that is still running. A conversion that has already
+        // ended may have left a task winding down, which is still cancelled here.
+        if (!stopTranscribe() && transcribeTask != null) {
           transcribeTask.cancel(true);
         }
       }
@@ -58,22 +62,41 @@
   final MessageAdapter adapter;
   final ChatMessage2 message;
   /**
-   * Set only once transcribeFile starts a task. It stays null if the download or the start fails.
+   * Set only once transcribeFile starts a task. It stays null if the download or the start fails,
+   * or if the conversion is stopped while the audio is still downloading.
    */
   private Future<?> transcribeTask;
   /**
    * Non-null only after onTaskStarted. onTranscribeDone stores and uploads a record only in that
-   * case.
+   * case, and never for a stopped conversion.
    */
   private UserProfile transcriptRecord;
-
-
+  /**
+   * True from the moment the message is marked busy until the conversion is done, has failed or is
+   * stopped. Used on the UI thread only.
+   */
+  private boolean transcribing;
+  /**
+   * Set by stopTranscribe and never reset, because a late callback cannot be told apart from one
+   * of a newer run. Volatile, as onTranscribeError also reads it on the calling thread.
+   */
+  private volatile boolean stopped;
+
+
+  /**
+   * Starts the conversion. Does nothing once this converter has been stopped. Create a new
+   * converter to try the message again.
+   */
   public void startTranscribe() {
+    if (stopped) {
+      return;
+    }
     final MediaContent audioInfo = message.getMediaContent();
     if (audioInfo == null) {
       markFailed();
       return;
     }
+    transcribing = true;
     // Old text is cleared before status 1 is set, because each result is appended onto the message
     // text.
     message.clearText();
@@ -94,11 +117,15 @@
       }, new AsyncCallback<String>() {
         @Override
         public void onResult(String file, Exception e) {
+          // The download itself is not interrupted by a stop. Its outcome is dropped here instead.
+          if (stopped) {
+            return;
+          }
           // A download failure shows a toast and marks the message failed. No transcription is
           // started.
           if (e != null) {
             activity.errorToast(R.string.fetch_audio_failed);
-            markFailed();
+            failConversion();
           } else {
             transcribeFile(file);
           }
@@ -107,6 +134,42 @@
     } else {
       transcribeFile(audioInfo.url);
     }
+  }
+
+  /**
+   * Tells whether a conversion is under way, either downloading or transcribing, so that there is
+   * something to stop. Must be called on the UI thread.
+   */
+  public boolean isTranscribing() {
+    return transcribing;
+  }
+
+  /**
+   * Stops the conversion, whether it is still downloading or already transcribing. Text recognised
+   * so far is kept and the message ends as status 3. Without any text it ends as status 2. No
+   * record is stored or uploaded. Must be called on the UI thread.
+   *
+   * @return false if no conversion was under way, in which case the message is left alone
+   */
+  public boolean stopTranscribe() {
+    if (!transcribing) {
+      return false;
+    }
+    // The flag is set before the task is cancelled, because the interrupted task may report the
+    // interruption as an error right away.
+    stopped = true;
+    transcribing = false;
+    if (transcribeTask != null) {
+      transcribeTask.cancel(true);
+    }
+
+    if (TextUtils.isEmpty(message.getText())) {
+      markFailed();
+    } else {
+      message.onStatus(3);
+      adapter.refreshItem(message);
+    }
+    return true;
   }
 
 
@@ -116,7 +179,11 @@
       @Override
       public void run() {
         DownloadService.startDownload(activity, FetchSpeechTranscriberCredentialAction.createDefault());
-        markFailed();
+        // The credential is fetched even after a stop, but the text kept by the stop must not be
+        // cleared. The conversion still counts as under way here, as results may follow.
+        if (!stopped) {
+          markFailed();
+        }
       }
     });
 
@@ -128,6 +195,10 @@
     activity.runInUIThread(new Runnable() {
       @Override
       public void run() {
+        // A result posted before the stop can still arrive after it.
+        if (stopped) {
+          return;
+        }
         // Each recognised sentence is appended to the message text.
         message.onText(text);
         adapter.refreshItem(message);
@@ -157,13 +228,20 @@
 
   @Override
   public void onTranscribeError(Voice2TextTranscriber transcriber, Exception reason) {
+    // An error after a stop is most likely the cancelled task itself, so it is not reported.
+    if (stopped) {
+      return;
+    }
     // The error goes to the account handler on the calling thread first. Only the message update
     // is moved to the UI thread.
     AppDelegateProxy.from(activity).getAccountInfo().handleException(reason);
     activity.runInUIThread(new Runnable() {
       @Override
       public void run() {
-        markFailed();
+        // Checked again, as the stop may have come after the error was posted.
+        if (!stopped) {
+          failConversion();
+        }
       }
     });
   }
@@ -173,6 +251,11 @@
     activity.runInUIThread(new Runnable() {
       @Override
       public void run() {
+        // A stopped conversion already has its final status, and its partial text is not recorded.
+        if (stopped) {
+          return;
+        }
+        transcribing = false;
         // Status 3 is set before the empty-text check, so a voice note with no recognised speech
         // still ends as status 3 with placeholder text.
         message.onStatus(3);
@@ -204,8 +287,17 @@
       transcribeTask = Voice2TextTranscriber.transcribe(cachedCredential, new File(audioPath), this);
     } catch (Exception e) {
       e.printStackTrace();
-      markFailed();
-    }
+      failConversion();
+    }
+  }
+
+  /**
+   * Ends the conversion as failed, so that there is nothing left to stop. Must run on the UI
+   * thread.
+   */
+  private void failConversion() {
+    transcribing = false;
+    markFailed();
   }
 
   /**
